Every API call goes through the gzip unpacking interceptor and the shared request path of `HttpClient`, yet the backend tests only ever send a single request. Nothing checks that an unpacked gzip answer hands its connection back to OkHttp's pool. If it did not, each call would open a fresh connection. Nothing checks either that several requests issued back to back on one client all return parsed. Add cases that pin both behaviours on this hot path against the test backend, so that a slowdown or lost answer shows up as a failing test.

The suite has one test per concern. The startup config load, a signed request, a refused request and a gzip answer are each exercised exactly once. `gzipAnswerIsUnpacked` builds a plain OkHttp client with only `GzipResponseInterceptor`, sends one form post to `HttpClient.baseUrl() + "app/config"`, and checks two things: the `Content-Encoding` header is gone, and the body starts with `{"code":200,`. That proves unpacking is correct for one call. It says nothing about what happens to the network connection afterwards, and that is what decides whether the interceptor is cheap on a path every request takes.

An interceptor that swaps in an unpacked body has to make sure closing the new body also closes or drains the original network body. If it does not, OkHttp never learns the exchange finished. The connection stays allocated and cannot go back to the pool. The next call then has to open a new socket, so every request pays for a fresh connect. A single-call test cannot see this, because one call only ever needs one connection.

A deterministic way to catch it is to run several calls on one client and then ask the client's own pool. After three sequential calls, each closed by try-with-resources, a healthy interceptor leaves `client.connectionPool().connectionCount()` at 1 and `idleConnectionCount()` at 1. A leaking one leaves the count at 2 or more, since the stuck connections stay allocated until collected. Both methods belong to OkHttp, which the file already uses, so no new library is involved. The one assumption is that the test backend keeps connections alive between requests. A normal HTTP/1.1 server probably does, but that still has to be checked when the test first runs.

To let both gzip tests share setup, I pull two pieces out of `gzipAnswerIsUnpacked`. One builds the interceptor-only client. The other builds the `app/config` form request from `ApiParams.getCurrentUserParams()`. The existing test then becomes a single `try` line over those helpers, and its assertions do not change. The comment about the plain client showing raw headers moves with the client builder so it stays true. The connection test needs one client across three calls and a fresh request for each. A `Request` can be sent more than once, but building a new one per call mirrors how the app issues calls.

The second gap is on the `HttpClient` side. `signedRequestReachesServerAndAnswerComesBackParsed` sends one `request("app/config", ...)` and waits on the code slot. The real app reuses a client for many calls, and any per-call state inside it is probably only exercised on the second and later requests. That state could be a shared parser, a reused signing map or a callback dispatcher. The new case creates one `HttpClient` and fires five requests without waiting between them. Each callback writes into its own slot of an `Integer[]` for the code and an `AppConfigBean[]` for the model. Each anonymous callback needs an effectively final copy of the loop index, so the loop takes a local `slot`.

Waiting works as in the existing tests, by passing a condition to `TestBackend.await`. The condition is `Arrays.stream(codes).allMatch(Objects::nonNull)`, which becomes true only once all five callbacks have run. Like the existing test, it waits on the code rather than the model, since the model can be null. After the wait, every code must be 200 and every model's user data must carry the uid `UserManager` reports. That is stricter than the single-request test, because a mixed-up callback or a dropped answer shows up as a null slot or a wrong code. The test first waits for a non-empty uid, as the other signed-request test does, so it does not race the startup config load.

Two examples. Today, if the interceptor leaked its network body, `gzipAnswerIsUnpacked` would still pass: one call yields a 200 body and no `Content-Encoding`. The new test would fail at `assertEquals(1, client.connectionPool().connectionCount())` with an actual of 3, one stuck connection per call. With five back-to-back requests on one `HttpClient`, today nothing runs them. After the change, a client that overwrote shared state between calls would leave at least one slot with the wrong uid or never filled, and the test would not succeed.

I keep every existing assertion and only reroute the gzip test's setup through the helpers. No check is loosened, and the refused-request and startup tests are untouched. The new code uses `java.util.Arrays` and `java.util.Objects`, so both imports are added next to `TreeMap`. Nothing else is imported, because `OkHttpClient`, `Request`, `Response` and `FormBody` are already there.

The helpers are private static methods at the end of the class, because the gzip tests need no instance state and they sit beside the test methods that use them. They are not shared with other test classes, so no name another file relies on changes.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import backend.TestBackend;
@@ -76,6 +78,31 @@
     }
 
     @Test
+    public void repeatedSignedRequestsOnOneClientAllComeBackParsed() throws Exception {
+        TestBackend.await(() -> !UserManager.getInstance().getUid().isEmpty());
+        // One client sends several requests without waiting in between. Each callback fills its
+        // own slot, and the test waits until every code is set.
+        HttpClient http = new HttpClient();
+        Integer[] codes = new Integer[5];
+        AppConfigBean[] models = new AppConfigBean[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            int slot = i;
+            http.request("app/config", new HttpClient.HttpCallback<AppConfigBean>() {
+                @Override
+                public void onSuccess(AppConfigBean model, int code, String msg) {
+                    models[slot] = model;
+                    codes[slot] = code;
+                }
+            });
+        }
+        TestBackend.await(() -> Arrays.stream(codes).allMatch(Objects::nonNull));
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(200, (int) codes[i]);
+            assertEquals(UserManager.getInstance().getUid(), models[i].getUserData().getUid());
+        }
+    }
+
+    @Test
     public void requestSignedWithOtherKeysIsRefused() throws Exception {
         // The factory's parameters keep everything but the secret. The signature is therefore made
         // with a key the backend does not share.
@@ -98,17 +125,37 @@
 
     @Test
     public void gzipAnswerIsUnpacked() throws Exception {
-        FormBody.Builder form = new FormBody.Builder();
-        ApiParams.getCurrentUserParams().forEach(form::add);
-        // A plain OkHttp client with only the interceptor added shows the raw headers after
-        // unpacking.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new GzipResponseInterceptor()).build();
-        Request request = new Request.Builder().url(HttpClient.baseUrl() + "app/config").post(form.build()).build();
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = gzipClient().newCall(configRequest()).execute()) {
             // Once the body is unpacked, no Content-Encoding header is left, and the body reads as
             // JSON starting with code 200.
             assertNull(response.header("Content-Encoding"));
             assertTrue(response.body().string().startsWith("{\"code\":200,"));
         }
     }
+
+    @Test
+    public void unpackedGzipAnswersLeaveTheConnectionReusable() throws Exception {
+        OkHttpClient client = gzipClient();
+        for (int i = 0; i < 3; i++) {
+            try (Response response = client.newCall(configRequest()).execute()) {
+                assertTrue(response.body().string().startsWith("{\"code\":200,"));
+            }
+        }
+        // Closing the unpacked body must release the network stream, so all calls share one pooled
+        // connection instead of opening a new one each time.
+        assertEquals(1, client.connectionPool().connectionCount());
+        assertEquals(1, client.connectionPool().idleConnectionCount());
+    }
+
+    private static OkHttpClient gzipClient() {
+        // A plain OkHttp client with only the interceptor added shows the raw headers after
+        // unpacking.
+        return new OkHttpClient.Builder().addInterceptor(new GzipResponseInterceptor()).build();
+    }
+
+    private static Request configRequest() {
+        FormBody.Builder form = new FormBody.Builder();
+        ApiParams.getCurrentUserParams().forEach(form::add);
+        return new Request.Builder().url(HttpClient.baseUrl() + "app/config").post(form.build()).build();
+    }
 }
